On the login screen, finishing the password and pressing the keyboard's action key or Enter on a hardware keyboard does not send the login. The user has to leave the keyboard and find the submit button. Completing the password from the keyboard should submit the form exactly as the button does, once per key press, so signing in takes one step less.

Today submitLogin is written with a click in mind: its comment says both fields are read at click time, and its first act is tracker.trackSubmit(). Once the view exists, onViewCreated finishes by setting the title text and does nothing with the password field, so that field never gets a reaction to the keyboard's action key. Layout attributes could in theory supply one. I consider that unlikely, but the layout still has to be checked, because a listener set from code would take its place.

I want the keyboard route to end in submitLogin itself rather than in a second call to the view model. That keeps the tracking and the reading of the fields identical for both routes. The password field can be found through requireView() and ViewIds.PASSWORD_INPUT, and onViewCreated is a safe moment for it, since the title lookup there already depends on the view. The field's configured action is unknown from here, so I set it to IME_ACTION_DONE and preserve the other imeOptions flags by clearing only the bits under IME_MASK_ACTION. Otherwise the key might show Next and the listener would never see the action it waits for.

The two kinds of key press need different treatment. A soft keyboard reports IME_ACTION_DONE once. I submit and return false, so the platform's default handling still runs and closes the keyboard, which leaves room for any dialog that follows. A hardware Enter arrives as IME_NULL with a KeyEvent, first on press and, if that was consumed, again on release. Submitting on each call would send the login twice, and holding the key would send more. So I consume both calls and submit only on ACTION_UP, skipping a cancelled event. Every other action returns false and keeps its default behaviour.

Take a user who types "sam" and "pass1" and taps Done. Under the present lines nothing in onViewCreated responds, and the login waits for the button. Under the new ones submitLogin runs once, tracks the submit, and the keyboard closes. With a hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits, so again there is exactly one login. An empty password goes through the same path as a button click. Any validation probably sits in the view model, and so does any protection against a second submit while one is running.

AuthenticationActivity creates this fragment for TARGET_LOGIN, and LoginDialogFragment places it in loginContainer. Both use the constructor without arguments, which stays as it is, so both gain the behaviour with no work on their side. The comment on submitLogin has to stop speaking of click time. A test should pin down one submit for Done, one for a full Enter press and release, none for the press alone or for a cancelled release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Reads both fields by view ID at click time, so the view model receives the current text
-     * exactly as typed.
+     * Runs for the submit button and for the keyboard alike. Reads both fields by view ID at that
+     * moment, so the view model receives the current text exactly as typed.
      */
     private fun submitLogin() {
         tracker.trackSubmit()
@@ -208,6 +210,36 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.LOGIN_SCREEN_TITLE).setText(R.string.login)
+
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the password field submit the form, through the keyboard's Done key or a hardware Enter.
+     */
+    private fun setupKeyboardSubmit() {
+        requireView().findViewById<EditText>(ViewIds.PASSWORD_INPUT).apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        // Not consumed, so the default handling still closes the keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Enter is reported on press and on release; only the release submits.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
